When stock balances are imported from a spreadsheet, the user never sees which reference date the balances will be recorded under, and once a file is picked it is read and sent at once. A wrong pick or a wrong date only comes to light afterwards. After choosing the file, the user should see its full path and the reference date and be asked whether to go ahead. Answering no must end the import quietly, with nothing read or sent. The success message should also state the reference date, so the user knows what was loaded.

In importar, as soon as the file chooser returns APPROVE_OPTION, the selected file goes straight to lerArquivoEnviarWS. According to the header comment, that method parses the spreadsheet, builds a SapEstoquesDTO for dtReferencia and sends it to the service. The header also says the user is asked to confirm, but that happens before the chooser opens, so that answer cannot cover the file. Nothing between the selection and the send gives the user a chance to check what is about to happen.

The date is the less obvious half of the problem. It arrives as a parameter, is kept in dtReferencia and ends up in the data that is sent, yet the success branch only says "Importação realizada com sucesso." An operator who started the import with last month's date gets exactly the same message as one who used the right date. Stock balances are tied to a date, so a correct file under the wrong date is probably as harmful as the wrong file, and harder to notice.

I want the question to come after the selection and before the call to lerArquivoEnviarWS, because that is the first moment when both facts are known and the last one before any work starts. Extending the earlier confirmation would be smaller, but it could only show the date. Asking inside lerArquivoEnviarWS after parsing would also work, but then a refusal comes after the whole spreadsheet has been read for nothing. A separate private method, confirmarEnvio, keeps importar readable and returns a plain boolean.

For the dialog I stay with Ommensagem and its yes/no buttons, and I treat only an explicit "no" as a refusal, as importar does with its first question. The consequence is that any other button result, possibly including closing the window, counts as going ahead. I would rather have two questions in the same flow behave alike than give the second a stricter rule the user cannot guess. Refusing simply returns, without a further message, since the user has just made that choice.

The dialog shows the absolute path and not just the file name. People who keep one folder per month often use the same file name in each, and the name alone would hide exactly the mistake this question should catch. Suppose the user picks C:\saldos\janeiro\estoque.xls with a reference date of 31 January 2024. Today the file is handed over immediately and, on code 0, the message is "Importação realizada com sucesso." With the change, the user first reads that the balances in C:\saldos\janeiro\estoque.xls will be imported, with "Data de referência: 31/01/2024", and on code 0 the closing message becomes "Importação realizada com sucesso. Data de referência: 31/01/2024."

The date text is needed in two places, so formatarDataReferencia produces it once, with a fixed dd/MM/yyyy pattern that suits the Portuguese messages. importar takes whatever Date it receives, and formatting a null would throw a NullPointerException from the display code alone. I return "não informada" in that case, so the new question does not become a fresh point of failure. It also tells the user plainly that the date is missing, which is a good reason to answer no. Whether the later steps accept a null date is their concern and does not change.

The signature of importar stays as it is, so ImportaEstoqueSaldoMain, which creates the object and calls imp.importar(date), still compiles; its users will meet one more question. The messages for code 1 and for other codes keep their text, because nothing was recorded under a date worth reporting there. Two comments need to follow: the header should mention the new step, and the comment on dtReferencia should name its second reader.

A test should pin down that a "no" leads to no reading of the file and no call to the service, and that any other answer still reaches lerArquivoEnviarWS with the selected file. It should also check the date text for an ordinary date and for null. Since Ommensagem and the file chooser are used directly, that probably means a manual run, or a later split of the dialogs from the flow, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs the spreadsheet import of stock balances. importar stores the reference date, asks the user
- * to confirm, and opens a file chooser. lerArquivoEnviarWS then parses the chosen file with
+ * to confirm, and opens a file chooser. confirmarEnvio shows the chosen file and the reference
+ * date and asks again before anything is read. lerArquivoEnviarWS then parses the chosen file with
  * PlanilhaEstoqueProduto, builds a SapEstoquesDTO for dtReferencia, sends it to the service, and
  * maps the returned code to a message. dtReferencia is instance state that importar must set
  * before lerArquivoEnviarWS reads it.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,8 +28,8 @@
 public class ImportacaoEstoqueSaldo {
 
     /**
-     * Set on each importar call and read by lerArquivoEnviarWS, which is private and reached only
-     * through importar.
+     * Set on each importar call and read by lerArquivoEnviarWS and formatarDataReferencia, which
+     * are private and reached only through importar.
      */
     private Date dtReferencia;
     ResourceBundle bundle = ResourceBundle.getBundle(
@@ -48,6 +50,9 @@
             int res = fc.showOpenDialog(null);
             if (res == JFileChooser.APPROVE_OPTION) {
                 File diretorio = fc.getSelectedFile();
+                if (!confirmarEnvio(diretorio)) {
+                    return;
+                }
                 lerArquivoEnviarWS(diretorio);
             } else {
                 Ommensagem.mostrarMensagem("Nenhum diretorio selecionado.");
@@ -55,6 +60,30 @@
         } catch (Exception ex) {
             Ommensagem.mostrarMensagem("Não foi possivel escolher um diretório.", "", "", Ommensagem._MOSTRAR_BOTAO_OK, ex);
         }
+    }
+
+    /**
+     * Shows the chosen file and the reference date and asks whether to import. Returns false only
+     * on an explicit "no", the same rule importar applies to its first question.
+     */
+    private boolean confirmarEnvio(File arquivo) {
+        // The full path is shown because files in different folders may share the same name.
+        Ommensagem.mostrarMensagem(
+                "Os saldos da planilha " + arquivo.getAbsolutePath() + " serão importados.",
+                "Data de referência: " + formatarDataReferencia(),
+                "Confirma a importação?", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+        return Ommensagem.getBotaoAcionado() != Ommensagem._BOTAO_ACIONADO_NAO;
+    }
+
+    /**
+     * Reference date as shown to the user. importar does not reject a null date, so that case has
+     * its own text.
+     */
+    private String formatarDataReferencia() {
+        if (dtReferencia == null) {
+            return "não informada";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(dtReferencia);
     }
 
     private void lerArquivoEnviarWS(File arquivo) {
@@ -80,7 +109,8 @@
             if (resultado.getResultadoEvento() == 1) {
                 Ommensagem.mostrarMensagem("Cliente desconhecido.", "", "Cadastrar o cliente referente a essa planilha e tentar novamente.", Ommensagem._MOSTRAR_BOTAO_OK);
             } else if (resultado.getResultadoEvento() == 0) {
-                Ommensagem.mostrarMensagem("Importação realizada com sucesso.");
+                Ommensagem.mostrarMensagem("Importação realizada com sucesso. Data de referência: "
+                        + formatarDataReferencia() + ".");
             } else {
                 Ommensagem.mostrarMensagem(bundle.getString("Importação_retornou_com_o_erro")+" "+ resultado.getResultadoEvento());
             }
